The resolution parsing in CONFIG_BASIC mixes two ways of asking whether a node has children. Sometimes it tests both together. It also pulls nodes back out of their NodeList by index when it already holds them. The walk should use one consistent test and the nodes it holds, with parsing unchanged.

In the types pass, each child of a types node first goes through `item2.getFirstChild() == null || !nodeName.equals("resolution")`. A second guard, `!item2.hasChildNodes()`, then repeats the same emptiness question. One level down, `iResoluteNode.getFirstChild() == null || !iResoluteNode.hasChildNodes()` asks it twice in a single condition. In DOM these two tests always agree: a node has child nodes exactly when its first child is non-null. The double checks therefore add nothing and make the reader wonder whether they differ. The code also fetches nodes it already holds. `(Element) iResolutionList.item(k)` re-reads the node already stored in `iResoluteNode`. In the content pass, `(Element) resolutions.item(k)` re-reads `resolution`, which is also the node it just tested.

I settle on `hasChildNodes()` as the single test, because it says what the code means. The `getFirstChild()` calls stay where the first child's value is actually read. The two resolution guards become one condition, `!nodeName.equals("resolution") || !item2.hasChildNodes()`. The output check becomes `!iResoluteNode.hasChildNodes()`, and the enum check under an output becomes `!resoluteNode.hasChildNodes()`. The casts to Element use the local node variables. I do not restructure the nesting so that the content pass sits outside the types check. The comments describe that placement, and moving it would change what a message without types returns.

Nothing observable changes. The lists, the selected resolutions and the exceptions stay the same, because each replaced condition is true for exactly the same nodes. Take a types section with `<resolution><output index="1"><enum>1920x1080</enum></output></resolution>`. It adds 1920x1080 to `resolutionList2` today and still does afterwards. An empty `<resolution/>` is skipped by the old guards and by the new one alike. A content `<resolution><item index="1">1280x720</item></resolution>` sets `resolution2` to 1280x720 both before and after. A missing index attribute still makes `Integer.parseInt` throw NumberFormatException, as the comment states.

A test should pin down these cases. Enums under outputs 0 and 1 should land in the right lists, and an empty resolution element should be skipped. Content items with index 0 and 1 should fill `resolution` and `resolution2`, so the result is shown to match what callers get today.

@@ -74,12 +74,7 @@
 				{
 					Node item2 = subNodeList1.item(j);
 					String nodeName = item2.getNodeName();
-					if(item2.getFirstChild() == null || !nodeName.equals("resolution"))
-					{
-						continue;
-					}
-					
-					if(!item2.hasChildNodes())
+					if(!nodeName.equals("resolution") || !item2.hasChildNodes())
 					{
 						continue;
 					}
@@ -88,7 +83,7 @@
 					for(int k = 0; k < iResolutionList.getLength(); k++)
 					{
 						Node iResoluteNode = iResolutionList.item(k);
-						if(iResoluteNode.getFirstChild() == null || !iResoluteNode.hasChildNodes())
+						if(!iResoluteNode.hasChildNodes())
 						{
 							continue;
 						}
@@ -97,7 +92,7 @@
 						
 						if(resoluteName.equals("output"))
 						{
-							Element iElement = (Element) iResolutionList.item(k);
+							Element iElement = (Element) iResoluteNode;
 							// The index attribute must be numeric: a missing or non-numeric value
 							// makes parseInt throw NumberFormatException, which ends the whole
 							// parse.
@@ -106,7 +101,7 @@
 							for(int l = 0; l < resolutionList.getLength(); l++)
 							{
 								Node resoluteNode = resolutionList.item(l);
-								if(resoluteNode.getFirstChild() == null)
+								if(!resoluteNode.hasChildNodes())
 								{
 									continue;
 								}
@@ -195,9 +190,9 @@
 								{
 									Node resolution = resolutions.item(k);
 									String resolutionName = resolution.getNodeName();
-									if(resolutionName.equals("item") && resolution.getFirstChild() != null)
+									if(resolutionName.equals("item") && resolution.hasChildNodes())
 									{
-										Element iElement = (Element) resolutions.item(k);
+										Element iElement = (Element) resolution;
 										int iIndex = Integer.parseInt(iElement.getAttribute("index"));
 										if(iIndex == 0)
 										{
